The digital-currency withdrawal screen loads the balance, the withdrawable amount, the withdrawal rule, the remaining withdrawal count and the currency rate only once, when it opens. When the user leaves the screen and comes back, the wallet list is reloaded but those figures are not, so the user can go on working with an outdated balance, count or rate. Bring these figures up to date each time the user returns, without a blocking loading dialog, and make the next button reflect the new values. The first load must behave as it does now, and a failed refresh must keep the earlier figures.

The screen treats two kinds of server data differently. onResume calls filterDigitalWallets every time, and its comment says why: someone returning from the wallet binding or wallet choosing screens should see the current list. The balance, canOutMoney, withdrawRule, canOutTimes and the currency rate are fetched in initData inside scopeDialog and copied into the model there. Nothing in onResume asks for them again, so they keep the age of the first load for as long as the activity lives.

These figures can change while the activity waits in the background. A withdrawal made elsewhere can lower the balance and the remaining count, and exchange rates move by themselves. The server probably makes the final decision on any withdrawal, so the harm is mainly a misleading screen: a balance that is no longer right, or an estimate based on an old rate. That is still worth fixing on a screen about money, and onResume is the natural place because it already does this for wallets.

Take an example. The screen opens and the config response gives canOutTimes as 4, while the matching rate is 7.1. The user leaves, and meanwhile the server values become 3 and 7.2. With the present lines, coming back runs only filterDigitalWallets, so the model still holds 4 and 7.1. With the new lines, the resume also requests both resources again, and once both answers are in, the model holds 3 and 7.2.

The simplest idea would be to call initData again from onResume, but initData does more than fetch. It also registers a receiveTag handler and probably does other setup that is meant to happen once. It also runs its requests in scopeDialog, which shows a loading dialog, and that would be intrusive each time the user steps back to the screen. I therefore want a separate refresh that contains only the two requests and the work that follows them.

For the scope I choose scopeNetLife, which filterDigitalWallets already uses for its own request. It is bound to the lifecycle, so a refresh cannot touch the binding after the activity is destroyed, and it shows no dialog. The old figures stay on screen until the new ones arrive. For a short refresh I prefer that to a blocked or blank screen, and a failure is handled by the same library path as a failed wallet request.

The first resume needs care. It comes right after the activity is created, when the load in initData is normally still running. An unconditional refresh would send both requests twice on every opening. I add a private flag, withdrawDataLoaded, which starts as false and becomes true only after initData has received both responses and has set binding.m. onResume refreshes only when the flag is true. If the user leaves and returns during the first load, that load still delivers the data, so nothing is lost.

The flag also settles what happens when the first load fails. It then stays false, and a later resume reloads only the wallets, as it does today. I considered letting the refresh retry the failed first load, but that load also binds the model to the layout, and a silent retry would be a different feature with its own questions about feedback. I keep this change to figures that have been loaded once and have since gone stale.

Both the first load and the refresh must copy the same fields, and two copies of that mapping would drift apart. I move the four config assignments into applyWithdrawConfig and the rate lookup into applyCurrencyRate, and both paths call them. The matching rule does not change: a rate counts only if its code equals the trimmed currencyCode, and a later match overwrites an earlier one. For a currencyCode of "USD " and a list with EUR at 0.9 and USD at 1.0, currencyRate becomes 1.0 under the old and the new lines alike.

The order of awaiting and applying differs between the two paths, and I do this on purpose. The first load keeps its sequence: it stores the config, then awaits the rates, then binds. The refresh awaits both responses before it writes anything. Suppose the config request succeeds and the rate request fails. The refresh then leaves the model exactly as it was, instead of combining a new withdrawable amount with an old rate. Earlier figures that belong together are better than a half-updated set.

After a refresh, the layout has to pick up the new values. On first load, assigning binding.m does that, but the refresh changes fields of a model that is already bound. I call model.notifyChange() once both helpers have run, so that one notification covers all fields. The typed amount should survive this, though the layout's binding of that field still has to be checked, because a redraw that cleared the input would be worse than a stale balance.

The next button is the other thing that has to follow. Its enabled state is computed at the end of filterDigitalWallets from the typed amount, the estimate, blackIndex and the minimum, and the estimate probably depends on the currency rate. If the wallet response arrives first and the new rate second, the button would otherwise reflect the old estimate. I move the expression unchanged into updateNextButton and call it from both places, so whichever response arrives last computes the state from the current model.

The conditions themselves stay as they are. With an amount of 50 and a sectionMinStr of 100, the button is disabled both before and after this change, and an empty field still disables it before anything is parsed. An amount of 150 against the same minimum is enabled only when the estimate is neither empty nor "0" and blackIndex is not -1. I do not add the call to the first load, since the task asks for that path to stay as it is.

Quick repeated resumes can leave two refreshes in flight, and then the last one to finish determines the figures. Both answers would be only moments old, so I accept that rather than add cancellation logic. The two request paths appear in both the first load and the refresh, because each Post runs inside its own scope and the scopes differ on purpose. The public surface does not change either: WithdrawCheckFeeSetup still calls activity.showCanOutTimeDialog(), and the generated binding still receives the activity through setV. Everything I add is private.

Tests should pin down the request counts first: one config request and one rate request on opening, and one more of each after a pause and resume once the first load is done. A resume during the first load, or after it has failed, should send only the wallet request. A further case should answer the refresh with changed values and check canOutTimes, currencyRate and the button. The last one should let the rate request fail during a refresh and check that canOutMoney and canOutTimes keep their earlier values.

@@ -2,7 +2,8 @@
  * Runs a screen for withdrawing money to a digital-currency wallet. The withdrawal channel,
  * currency code and symbol arrive as intent extras, and initData copies them into a WithdrawModel.
  * initData then loads balance and currency-rate data from the server before binding the model to
- * the layout. onResume reloads the wallet list and recomputes whether the next button is enabled.
+ * the layout. onResume reloads the wallet list and, once that first load is done, also refreshes
+ * the balance and currency-rate data. Both recompute whether the next button is enabled.
  * A tap on next goes through withdrawCheck and showCanOutTimeDialog, which end in a tip dialog or
  * in opening the confirm screen with the model.
  */
@@ -56,6 +57,12 @@
     val maxCheck = languageString("pay.toast.amount.limit.max")
 
     /**
+     * True once initData has loaded the balance and rate data and bound the model. Until then
+     * onResume leaves that data to initData.
+     */
+    private var withdrawDataLoaded = false
+
+    /**
      * Fetches the wallet list, stores it in the model and picks indices. For example, with wallets
      * [blacklisted, ok, defaulted], blackIndex becomes 1 and defaultIndex becomes 2. The defaulted
      * search also counts blacklisted wallets. If every wallet is blacklisted, blackIndex is -1 and
@@ -93,20 +100,26 @@
             }
 
             // 更新按钮状态
-            val amountStr = binding.etInputAmount.text.toString()
-            // The button stays disabled for an empty or non-positive amount, an empty or "0"
-            // estimate, or when no usable wallet exists. It is also disabled below the minimum, so
-            // entering 50 against a minimum of 100 disables it.
-            binding.tvNext.isEnabled =
-                !(amountStr.isEmpty() ||
-                        !(amountStr.parseFormattedNumberToBigDecimal().toDouble() > 0.0) ||
-                        model.formatEstimatedAccount() == "0" ||
-                        model.formatEstimatedAccount().isEmpty() ||
-                        model.blackIndex == -1 ||
-                        amountStr.parseFormattedNumberToBigDecimal().compareTo(
-                            model.sectionMinStr.toBigDecimal()
-                        ) < 0)
-        }
+            updateNextButton()
+        }
+    }
+
+    /**
+     * The button stays disabled for an empty or non-positive amount, an empty or "0" estimate, or
+     * when no usable wallet exists. It is also disabled below the minimum, so entering 50 against
+     * a minimum of 100 disables it.
+     */
+    private fun updateNextButton() {
+        val amountStr = binding.etInputAmount.text.toString()
+        binding.tvNext.isEnabled =
+            !(amountStr.isEmpty() ||
+                    !(amountStr.parseFormattedNumberToBigDecimal().toDouble() > 0.0) ||
+                    model.formatEstimatedAccount() == "0" ||
+                    model.formatEstimatedAccount().isEmpty() ||
+                    model.blackIndex == -1 ||
+                    amountStr.parseFormattedNumberToBigDecimal().compareTo(
+                        model.sectionMinStr.toBigDecimal()
+                    ) < 0)
     }
 
     override fun initView() {
@@ -133,6 +146,52 @@
         // shows the current list.
         filterDigitalWallets()
 
+        // initData loads the balance and rate itself the first time, so they are refreshed only
+        // after that load has finished.
+        if (withdrawDataLoaded) {
+            refreshWithdrawData()
+        }
+    }
+
+    /**
+     * Loads the balance, withdrawal rule, remaining count and currency rate again for a user who
+     * returns to this screen. Both responses are awaited before the model changes, so a failed
+     * request leaves all earlier values in place.
+     */
+    private fun refreshWithdrawData() {
+        scopeNetLife {
+            val balanceData = Post<WithdrawConfigData>("/plr/grcen/withdraw-app/loadWithDrawConfig").await()
+            val currencyData = Post<List<CheckRateData>>(
+                "/plr/transactionOrder/v2/sys-currency/get",
+            ).await()
+
+            applyWithdrawConfig(balanceData)
+            applyCurrencyRate(currencyData)
+            model.notifyChange()
+            updateNextButton()
+        }
+    }
+
+    private fun applyWithdrawConfig(balanceData: WithdrawConfigData) {
+        model.run {
+            balance = balanceData.balanceStr
+            canOutMoney = balanceData.canOutMoneyStr
+            withdrawRule = balanceData.withdrawRule
+            canOutTimes = balanceData.canOutTimes
+        }
+    }
+
+    /**
+     * Only a rate whose code matches the trimmed currency code is used. If none matches,
+     * currencyRate keeps its earlier value, and a later match overwrites an earlier one.
+     */
+    private fun applyCurrencyRate(currencyData: List<CheckRateData>) {
+        currencyData.forEach {
+            if (it.currencyCode == currencyCode.trim()) {
+                model.currencyRate = it.rate
+                model.currencySymbol = currencySymbol
+            }
+        }
     }
 
     override fun initData() {
@@ -166,27 +225,16 @@
         scopeDialog {
             val balanceData = Post<WithdrawConfigData>("/plr/grcen/withdraw-app/loadWithDrawConfig").await()
 
-            model.run {
-                balance = balanceData.balanceStr
-                canOutMoney = balanceData.canOutMoneyStr
-                withdrawRule = balanceData.withdrawRule
-                canOutTimes = balanceData.canOutTimes
-            }
+            applyWithdrawConfig(balanceData)
 
             val currencyData = Post<List<CheckRateData>>(
                 "/plr/transactionOrder/v2/sys-currency/get",
             ).await()
 
-            // Only a rate whose code matches the trimmed currency code is used. If none matches,
-            // currencyRate keeps its earlier value, and a later match overwrites an earlier one.
-            currencyData.forEach {
-                if (it.currencyCode == currencyCode.trim()) {
-                    model.currencyRate = it.rate
-                    model.currencySymbol = currencySymbol
-                }
-            }
+            applyCurrencyRate(currencyData)
 
             binding.m = model
+            withdrawDataLoaded = true
 
         }
 
